Assigning `feedTagSet` on a realm-managed `AppAttribs` empties the stored set and writes every tag back, even when the new value holds the same tags. That is needless write work. It also means the old tags are already gone if reading the new value then fails. Assignment should still end with exactly the assigned tags, but tags present on both sides should stay untouched, equal contents should cause no write, and an unreadable value should leave the stored tags alone.

On a managed object, `set` fetches the stored set as `managed` and then takes one of two routes. If `value` is a `ManagedRealmSet` whose native pointer equals that of `managed`, it returns at once. In every other case it calls `managed.clear()` and then adds all of `value`. The shortcut therefore recognises only the same native set, never a different set with the same contents.

Two faults follow. First, with {news, tech} stored and a fresh unmanaged set {news, tech} assigned, the present code empties the stored set and inserts both tags again, although nothing has changed. Anything observing the object probably sees that as a real modification. Second, `value` is only read by `addAll`, after the clear. If `value` is a managed set that can no longer be read, for example because its owner was deleted, the failure comes once the stored tags are already gone. A caller that catches the exception inside its write transaction would then probably commit an empty set.

I want the assignment to write only the difference. I copy `value` and `managed` into ordinary sets first, remove the stored tags that are not wanted, and add the wanted tags that are not stored. With {a, b} stored and {b, c} assigned, the present code deletes a and b and then inserts b and c. The new code removes a and inserts c, and b is never touched. Both end as {b, c}, so the assignment remains a replacement. For {news, tech} assigned over {news, tech}, both differences are empty and no write happens.

A smaller fix would be to compare contents and return early when they are equal, keeping the clear for everything else. That would cure the first example but still rewrite b in the second, and it would still clear before reading `value` unless I added a copy as well. Once I have both copies, the difference costs almost nothing extra. It also makes the native pointer comparison redundant: assigning the stored set to itself gives two equal copies and ends without a write, whichever handle the caller holds. I therefore drop that check, along with the imports of `ManagedRealmSet`, `LongPointerWrapper` and `realmcJNI` that served it.

Both copies have to be complete before the first removal. If `value` is another handle on the stored set, or the stored set itself, a lazy read would see it change during the update. I iterate over `stored - wanted`, which is a separate set, so removing from `managed` does not disturb the loop. An empty `value` makes every stored tag unwanted, so the set still ends up empty. I call `addAll` only when something is missing, so that equal contents really reach no write call. One effect is visible to callers: assigning equal contents outside a write transaction probably fails today at `clear()`, and it will now pass quietly, as assigning the stored set itself already does.

Tests should pin the final contents for overlapping, disjoint, empty and equal values, and for the stored set assigned to itself. One test should check that equal contents produce no change notification. Another should assign a set that throws when iterated, catch the exception inside the write, and verify that the stored tags are all still there.

@@ -1,7 +1,8 @@
 /*
  * Property reference for the feedTagSet string set on AppAttribs, giving code a reflective handle
  * to read or replace it. Reading returns the field. Writing assigns directly on an unmanaged
- * object; once the object lives in a realm, it overwrites the stored set's contents in place.
+ * object; once the object lives in a realm, it brings the stored set's contents in line with the
+ * new value in place, removing and adding only the tags that differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -9,10 +10,7 @@
 
 import io.github.zentelin.krdb.UpdatePolicy
 import io.github.zentelin.krdb.internal.CollectionOperatorType
-import io.github.zentelin.krdb.internal.ManagedRealmSet
 import io.github.zentelin.krdb.internal.RealmObjectHelper
-import io.github.zentelin.krdb.internal.interop.LongPointerWrapper
-import io.github.zentelin.krdb.internal.interop.realmcJNI
 import io.github.zentelin.krdb.internal.platform.realmObjectCompanionOrNull
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
@@ -41,17 +39,14 @@
             if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
         } else CollectionOperatorType.REALM_OBJECT
         val managed = RealmObjectHelper.getSetByKey<String>(owner, owner.metadata.getOrThrow("feedTagSet"), elementClass, type, false)
-        // Nothing to do when the value already is this property's stored set
-        if (value is ManagedRealmSet<*>) {
-            // When both handles point at one native set, clearing the stored set would also empty
-            // value and leave nothing to copy back.
-            val ptr = (managed.nativePointer as LongPointerWrapper<*>).ptr
-            val otherPtr = (value.nativePointer as LongPointerWrapper<*>).ptr
-            if (realmcJNI.realm_equals(ptr, otherPtr)) return
-        }
-        // Clear then add makes assignment a replacement: stored {a, b} assigned {b, c} ends as {b,
-        // c}, not the union {a, b, c}.
-        managed.clear()
-        managed.operator.addAll(value, UpdatePolicy.ALL, cache)
+        // Both sides are read in full before the first write. So value may be the stored set itself,
+        // and a value that cannot be read leaves the stored tags as they were.
+        val wanted = value.toSet()
+        val stored = managed.toSet()
+        // Assignment is a replacement, but only the difference is written: stored {a, b} assigned
+        // {b, c} loses a and gains c, while b is not touched. Equal contents cause no write.
+        for (tag in stored - wanted) managed.remove(tag)
+        val missing = wanted - stored
+        if (missing.isNotEmpty()) managed.operator.addAll(missing, UpdatePolicy.ALL, cache)
     }
 }
